Each alarm carries its time, repeat days, on/off switch and description, but nothing about how long a snooze should last. Whatever eventually rings or snoozes the alarm has no per-alarm value to use, so every alarm would have to share one fixed interval. Give each alarm its own snooze length in minutes, kept within a sensible range. It should survive the round trip through the add screen's saved state and through the stored alarm list. Alarms saved before this change must still load unchanged, with a reasonable default snooze.

Today an `Alarm` is five public pieces of state: `description`, `days`, `enabled`, `hour` and `minute`. The constructor fills them in, `saveState` and `restoreState` copy them into and out of a Bundle under fixed keys, and `saveAlarms` and `loadAlarms` write them to and read them from the private "alarm" preferences under keys with the index appended. Snooze length is not part of that state, so nothing downstream can read a per-alarm value. The gap is in the model itself, and this class is the place to close it.

I want a public `int snoozeMinutes` field in the same style as `hour` and `minute`, so callers read and set it directly. Next to it go three named constants: a default of 10 minutes and bounds of 1 and 30. A small static `clampSnooze` pulls any value into that range. I prefer clamping to rejecting. Every existing load path already falls back quietly: a missing day key defaults to on, and a missing description becomes an empty string. Throwing during load would break the whole list over one odd value.

The constructor sets `snoozeMinutes` to the default, so a fresh alarm behaves sensibly even if the add screen never touches the field. `saveState` writes it under "snooze", and `restoreState` reads it with `getInt("snooze", DEFAULT_SNOOZE_MINUTES)` and clamps the result. The two-argument form matters. The add activity and the permission fragment probably rebuild alarms from Bundles that were filled by `saveState`. A Bundle made before this change, or assembled by hand without the key, would otherwise yield 0 from the one-argument `getInt`. That is a nonsensical snooze, although clamping would at least lift it to 1.

For the stored list I add a key per index, "snooze" plus the index, beside the existing ones. `loadAlarms` reads it with the default and clamps it. `saveAlarms` also clamps before writing, so a caller that assigns 0 or 90 to the field never stores a value out of range. This adds a key but leaves every existing key and its meaning alone. The loop still stops at the first missing `"hour" + i`, and `editor.clear()` still runs first, so the new keys are dropped along with the rest when the list shrinks. No extra cleanup is needed.

Old data is the main edge case. A preferences file written before this change holds hour0, min0, on0, description0 and days0_0 through days0_6, but no snooze0. Under the present lines that alarm loads with its time, days, switch and description, and has no snooze at all. Under the new lines it loads identically and gets `snoozeMinutes` of 10 from the default. The next `saveAlarms` then writes snooze0 as 10. A Bundle that carries "snooze" as 45 restores to 30, and one carrying 0 restores to 1.

The other approach the code suggests is to keep snooze outside this class, as one app-wide preference. That matches neither how the class stores settings nor the request for a per-alarm value. Every other per-alarm setting lives here and travels through both the Bundle and the indexed keys, so snooze should do the same. I also leave the existing Bundle keys and preference keys untouched, because saved lists and in-flight Bundles depend on them.

The header comment lists exactly what an alarm holds: time, seven day flags, enabled switch and description. That becomes incomplete, so it needs to mention the snooze length. No caller has to change to keep compiling. The adapter, switch listener and broadcast receiver only read and write the existing fields. The receiver probably becomes the natural consumer of `snoozeMinutes` later, but that is outside this class.

A test should save a list of two alarms with snooze 5 and 25 and load it into an empty list, expecting 5 and 25 back in order. A preferences file without any snooze key should load as 10. Assigning 0 and 99 before `saveAlarms` should reload as 1 and 30. A Bundle round trip through `saveState` and `restoreState` should keep the value, and a Bundle without "snooze" should restore to 10.

@@ -1,5 +1,6 @@
 /*
- * Holds one repeating alarm's time, seven day flags, enabled switch and description. It moves one
+ * Holds one repeating alarm's time, seven day flags, enabled switch, description and snooze length
+ * in minutes. It moves one
  * alarm to and from a Bundle, and the whole list to and from the private "alarm" preferences file
  * as numbered key groups. Loading walks the indices upward until an hour key is missing, so saving
  * must rewrite the file from scratch.
@@ -20,12 +21,19 @@
     public boolean enabled;
     public int hour;
     public int minute;
+    public int snoozeMinutes; // Minutes to wait after this alarm is snoozed
+
+    // Snooze length used when none is stored, and the range every stored value is kept within
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    public static final int MAX_SNOOZE_MINUTES = 30;
 
     public Alarm() {
         description = "";
         // Out-of-the-box alarm repeats daily
         days = new boolean[7];
         enabled = true;
+        snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
         // Initially set for current system time
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, so an alarm created at 14:05 starts with hour 14 and minute
@@ -37,9 +45,18 @@
         }
     }
 
+    // Pull a snooze length into the supported range
+    public static int clampSnooze(int minutes) {
+        if (minutes < MIN_SNOOZE_MINUTES) return MIN_SNOOZE_MINUTES;
+        if (minutes > MAX_SNOOZE_MINUTES) return MAX_SNOOZE_MINUTES;
+        return minutes;
+    }
+
     // Restore entire state of alarm
     public void restoreState(Bundle state) {
         enabled = state.getBoolean("on");
+        // A Bundle saved without a snooze length restores the default rather than 0
+        snoozeMinutes = clampSnooze(state.getInt("snooze", DEFAULT_SNOOZE_MINUTES));
         hour = state.getInt("hour");
         minute = state.getInt("min");
         description = state.getString("description");
@@ -53,6 +70,7 @@
     // Save entire state of alarm
     public void saveState(Bundle state) {
         state.putBoolean("on", enabled);
+        state.putInt("snooze", snoozeMinutes);
         state.putInt("hour", hour);
         state.putInt("min", minute);
         state.putString("description", description);
@@ -75,6 +93,8 @@
             alarm.minute = preferences.getInt("min" + i, 0);
             alarm.enabled = preferences.getBoolean("on" + i, true);
             alarm.description = preferences.getString("description" + i, "");
+            // Alarms saved before snooze lengths existed have no snooze key and get the default
+            alarm.snoozeMinutes = clampSnooze(preferences.getInt("snooze" + i, DEFAULT_SNOOZE_MINUTES));
             for (int day = 0; day < 7; ++day) {
                 // Day keys join index and day, so alarm 1's day 3 is days1_3; a missing day key
                 // defaults to on.
@@ -97,6 +117,7 @@
             editor.putInt("min" + i, alarm.minute);
             editor.putBoolean("on" + i, alarm.enabled);
             editor.putString("description" + i, alarm.description);
+            editor.putInt("snooze" + i, clampSnooze(alarm.snoozeMinutes));
             for (int day = 0; day < 7; ++day) {
                 editor.putBoolean("days" + i + "_" + day, alarm.days[day]);
             }
